The test of the mode choices on the karaoke record page walks through Full, the clip screen, the option panel's tabs and the tuning panel in one go, so an early failure hides everything after it. It also stops at the clip's stored start and length. Nothing there sings the chosen part, so a page that recorded past the picked lines would still pass. Please make each behaviour fail on its own, check that recording ends where the chosen part ends for both Full and picked lines, and cover leaving the clip screen without confirming. Keep every existing check.

The test named theModeChoicesClipTabsAndTuningShapeTheSungPart is really several tests sharing one page. It picks Full, switches to free choice, opens the clip screen, checks the colour of its lines, feeds a picked range back, flips the option panel's tabs and finally opens tuning. JUnit stops a method at its first failed assertion, so a wrong text colour on the clip screen means nobody learns whether the range, the tabs or the tuning panel still work.

The second weakness matters more. Despite the name, this test never sings. After Full it checks that clip.duration is 20000, and after the clip screen it checks that clip.start is 2000 and clip.duration is 8000. Those are values held in ktvContext. Whether the recording obeys them is a separate question, and it is the one a singer cares about.

The picked range shows the gap clearly. Suppose the record page stored 8000 correctly but kept recording for the song's full 20000 ms. Under the present lines both assertions on the clip hold, the test moves on to the tabs and everything passes. What I want is a check that starts the recording, finds it still RECORDING 7000 ms after the countdown, and finds it in FINISH at 9000 ms. The faulty page would still be RECORDING at 9000 ms, so the new check fails.

The same check fits Full with other numbers: RECORDING at 19000 ms and FINISH at 21000 ms. That catches the opposite mistake too, a recording that stops early. Testing both sides of the end is the point, since one assertion after a generous wait would accept any clip that was too short.

I choose a margin of one second on each side rather than probing the exact millisecond. The recorder's progress probably advances in ticks, and an assertion at exactly 8000 ms would tie the test to how those ticks are rounded. A second is loose enough to avoid that, and still tight enough to tell an 8000 ms part from a 20000 ms song. Time only moves when the looper is idled, so the margin costs no real waiting.

Since Full and the picked lines need identical steps, I put them in one helper, assertSingsFor, which takes the expected length. It presses the Sing button, expects COUNTDOWN, idles for COUNTDOWN_MS plus the length less 1000 ms, expects RECORDING, then idles 2000 ms more and expects FINISH. I pass the literal lengths 20000 and 8000 instead of reading clip.duration back, because a wrong duration would otherwise supply its own expectation.

For the split, the question is what each piece needs as its starting page. The present test grants the camera and audio permissions, opens the page with the mode choices over it and picks Full before it does anything else. In this test the tabs and the tuning panel are exercised after that, so I keep that beginning for both through openWithFullPicked. Opening them on a page without permissions might work equally well, but it would change the conditions of existing checks for no gain.

The clip screen is different. The test that marks the lines a finger picks already reaches it from a plain open(false), so permissions and a prior choice of Full are not needed. The steps are repeated there almost word for word: click the slider's first child, click clip_container, take the started intent and build KtvClipActivity. A shared openClipScreen replaces both copies. I keep the FREE assertion inside it, straight after the slider click where it stands today, so the finger test gains that check as well.

One detail follows from sharing this. The record page's result has to be delivered against the request that started the clip screen, and today a local clipIntent holds it. With the helper returning only the activity, I use clip.getIntent() instead. The activity is built from that same intent, so it should match the pending request; the shadow probably compares intents by component and similar fields rather than by identity. Returning a pair or storing the intent in a field would be heavier for the same effect.

There is also a path that the test does not walk at all. It only presses Done and delivers RESULT_OK. Someone can tap two lines and then press back, and the part to sing should then remain what it was. A fault here would be unpleasant, because the singer would record a part they had backed away from.

For that case I note the clip's start and duration once the clip screen is open, tap positions 1 and 2, press back and check that the screen is finishing. Then I deliver the screen's own result code and result intent, whatever they are, and compare the clip with the noted values. Hard-coding RESULT_CANCELED would be simpler, but it would miss a clip screen that sets an OK result as soon as a line is tapped. I hold the two values as long, which accepts either integer width. The comparison does not assume what the untouched free clip is, only that it does not move.

I consider keeping the long test and simply adding the singing at its end. That would be smaller, but a finished recording probably changes what the page shows, and putting the singing in the middle would disturb the checks on tabs and tuning that follow. Separate tests remove that conflict: the two that sing do it as their last act, on a page nobody else uses. The cost is a few more page set-ups, which I accept for failures that name their cause.

No existing check goes away. Full still has to bring the option panel back and select FULL with a 20000 ms clip, the clip screen's line still has to be light, the picked lines still have to give 2000 and 8000, and the tabs and tuning assertions stay as they are. What does change for anyone running a single test by name is that theModeChoicesClipTabsAndTuningShapeTheSungPart no longer exists. Its parts run under names that each state one behaviour.

What these tests pin down, then, is that the stored part and the sung part agree. If an assertion in assertSingsFor fails, the state it reports tells which way: FINISH where RECORDING is expected means the recording is cut short, and RECORDING where FINISH is expected means it runs on. I still have to run the whole class to confirm that the record page behaves this way, in particular that a part starting at 2000 ms lasts its 8000 ms from the end of the countdown.

@@ -152,6 +152,40 @@
         return Robolectric.buildActivity(KtvRecordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Song 7001's solo page with the permissions held, so that the mode choices open with it, and
+     * Full picked from them.
+     */
+    static KtvRecordActivity openWithFullPicked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        KtvRecordActivity ktv = open(false);
+        ktv.findViewById(R.id.fast_mv_full_layout).performClick();
+        assertEquals(SelectionMode.FULL, ktv.ktvContext.selectionMode);
+        return ktv;
+    }
+
+    /** Moves the record page to free choice and opens the clip screen it starts for a result. */
+    static KtvClipActivity openClipScreen(KtvRecordActivity ktv) {
+        ((SlideSwitcher) ktv.findViewById(R.id.mode_slider)).getChildAt(0).performClick();
+        assertEquals(SelectionMode.FREE, ktv.ktvContext.selectionMode);
+        ktv.findViewById(R.id.clip_container).performClick();
+        Intent clipIntent = shadowOf(ktv).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(KtvClipActivity.class, clipIntent).setup().get();
+    }
+
+    /**
+     * Sings from the start of the chosen part and checks that the recording lasts as long as the
+     * part does: it still goes on 1 s before the part's end and has finished 1 s after it.
+     */
+    static void assertSingsFor(KtvRecordActivity ktv, int partMs) {
+        ktv.findViewById(R.id.ktv_sing_button).performClick();
+        assertEquals(RecordState.COUNTDOWN, ktv.ktvContext.state);
+        ShadowLooper.idleMainLooper(KtvRecordActivity.COUNTDOWN_MS + partMs - 1000, TimeUnit.MILLISECONDS);
+        assertEquals(RecordState.RECORDING, ktv.ktvContext.state);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(RecordState.FINISH, ktv.ktvContext.state);
+    }
+
     static void pressBack(Activity activity) {
         // Goes through the shared Finger helper, so back behaves the same way here as in the other
         // test classes.
@@ -402,7 +436,7 @@
     }
 
     @Test
-    public void theModeChoicesClipTabsAndTuningShapeTheSungPart() {
+    public void fullPickedFromTheModeChoicesSingsTheWholeSong() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         KtvRecordActivity ktv = open(false);
         // with the permissions held, the mode choices open over the option panel
@@ -412,27 +446,57 @@
         assertEquals(View.VISIBLE, ktv.findViewById(R.id.ktv_option_panel).getVisibility());
         assertEquals(SelectionMode.FULL, ktv.ktvContext.selectionMode);
         assertEquals(20000, ktv.ktvContext.clip.duration);
-
-        // free choice: the clip screen picks the second and third lines
-        ((SlideSwitcher) ktv.findViewById(R.id.mode_slider)).getChildAt(0).performClick();
-        assertEquals(SelectionMode.FREE, ktv.ktvContext.selectionMode);
-        ktv.findViewById(R.id.clip_container).performClick();
-        Intent clipIntent = shadowOf(ktv).getNextStartedActivityForResult().intent;
-        KtvClipActivity clip = Robolectric.buildActivity(KtvClipActivity.class, clipIntent).setup().get();
+        assertSingsFor(ktv, 20000);
+    }
+
+    @Test
+    public void theClipScreensLinesAreLightOnItsDarkPurple() {
+        KtvClipActivity clip = openClipScreen(open(false));
         ListView lines = clip.findViewById(R.id.ktv_clip_lines);
         // its lines are light on its dark purple
         TextView line = (TextView) lines.getAdapter().getView(0, null, lines);
         // A luminance above 0.5 means the line text is drawn in a light colour.
         assertTrue(Color.luminance(line.getCurrentTextColor()) > 0.5f);
+    }
+
+    @Test
+    public void theLinesPickedOnTheClipScreenAreThePartSung() {
+        KtvRecordActivity ktv = open(false);
+        KtvClipActivity clip = openClipScreen(ktv);
+        ListView lines = clip.findViewById(R.id.ktv_clip_lines);
         // Picks positions 1 and 2 and presses Done. The clip screen's result is fed back to the
         // record page, which sets the clip to start at 2000 ms and last 8000 ms.
         lines.performItemClick(null, 1, 1);
         lines.performItemClick(null, 2, 2);
         clip.findViewById(R.id.ktv_clip_done).performClick();
-        shadowOf(ktv).receiveResult(clipIntent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+        shadowOf(ktv).receiveResult(clip.getIntent(), Activity.RESULT_OK, shadowOf(clip).getResultIntent());
         assertEquals(2000, ktv.ktvContext.clip.start);
         assertEquals(8000, ktv.ktvContext.clip.duration);
-
+        // The recording ends with the picked lines, long before the song does.
+        assertSingsFor(ktv, 8000);
+    }
+
+    @Test
+    public void leavingTheClipScreenWithoutDoneKeepsThePartAsItWas() {
+        KtvRecordActivity ktv = open(false);
+        KtvClipActivity clip = openClipScreen(ktv);
+        long start = ktv.ktvContext.clip.start;
+        long duration = ktv.ktvContext.clip.duration;
+        ListView lines = clip.findViewById(R.id.ktv_clip_lines);
+        lines.performItemClick(null, 1, 1);
+        lines.performItemClick(null, 2, 2);
+        // Back leaves the screen with the lines picked but not confirmed. The record page gets
+        // whatever result the screen really left, and its part must not move.
+        pressBack(clip);
+        assertTrue(clip.isFinishing());
+        shadowOf(ktv).receiveResult(clip.getIntent(), shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        assertEquals(start, ktv.ktvContext.clip.start);
+        assertEquals(duration, ktv.ktvContext.clip.duration);
+    }
+
+    @Test
+    public void theOptionPanelsTabsSwitchBetweenSoundAndMvEffects() {
+        KtvRecordActivity ktv = openWithFullPicked();
         // the option panel's tabs: sound effects or MV effects, the choice kept
         ktv.findViewById(R.id.panel_button_mv).performClick();
         View songPanel = ktv.findViewById(R.id.ktv_option_panel).findViewById(R.id.root_content);
@@ -440,7 +504,11 @@
         assertEquals(View.VISIBLE, ktv.findViewById(R.id.mv_effect_fragment_content).getVisibility());
         ktv.findViewById(R.id.panel_button_effect).performClick();
         assertEquals(View.VISIBLE, songPanel.getVisibility());
-
+    }
+
+    @Test
+    public void theOpenTuningPanelCoversTheTopBarAndLeavesTheSingButtonFree() {
+        KtvRecordActivity ktv = openWithFullPicked();
         // tuning covers the page's bars while it is open
         ktv.findViewById(R.id.ktv_tuning_panel_tip_label).performClick();
         // Opening tuning makes the top bar INVISIBLE.
@@ -462,11 +530,7 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h740dp-xhdpi")
     public void theClipScreenMarksTheLinesAFingerPicksToSing() {
-        KtvRecordActivity ktv = open(false);
-        ((SlideSwitcher) ktv.findViewById(R.id.mode_slider)).getChildAt(0).performClick();
-        ktv.findViewById(R.id.clip_container).performClick();
-        Intent clipIntent = shadowOf(ktv).getNextStartedActivityForResult().intent;
-        KtvClipActivity clip = Robolectric.buildActivity(KtvClipActivity.class, clipIntent).setup().get();
+        KtvClipActivity clip = openClipScreen(open(false));
         ListView lines = clip.findViewById(R.id.ktv_clip_lines);
         // the first line picked, then the last: the lines between stand out, the others don't
         for (int picked : new int[] {2, 3}) {
